Opening the register-device screen for a greenhouse with many spans and bays starts a burst of bays and racks answers. Each answer currently rebuilds the whole assign-to-id list and gives the spinner a new adapter, even when the answer belongs to a level the user is not looking at. At the rack level, each racks answer rebuilds every rack loaded so far. That work grows quadratically with the number of bays, and the user's pick keeps jumping back to the first entry while the answers arrive. Only answers for the shown list should touch the choices, and they should add to them cheaply.

The fragment makes four requests in onCreateView. The spans answer then fans out into one getSpanBays request per span, and each bays answer fans out again into one getBayRacks request per bay. All four list callbacks, showGreenHouseSpanResponse, showSpanBaysResponse, showBayRacksResponse and showFertigationResponse, end with an unconditional call to showAssignables. That method throws away assignables, rebuilds it from whichever of fertigations, spans, bays or racks the radio group and spinnerAssignTo select, builds a names list from it and sets a brand new ArrayAdapter on spinnerAssignToID.

This causes two problems. Most of these calls rebuild a list that did not change: a racks answer while the span level is shown rebuilds the spans. And at the rack level, every racks answer rebuilds all racks gathered so far, not just the new ones. Take 3 spans with 4 bays each and 5 racks per bay. That gives 1 spans answer, 3 bays answers and 12 racks answers, plus the fertigation answer, so 17 rebuilds. At the rack level the 12 racks rebuilds alone allocate 5 + 10 + ... + 60 = 390 item arrays and 12 adapters to end up showing 60 racks. Because setAdapter on a spinner resets its selection, any span, bay or rack the user picks during the burst is silently replaced by the first entry. That is also what submit later reads through getSelectedItemPosition.

The fix rests on knowing which list the choices show. I add a small shownList helper that returns -1 for the fertigation units and otherwise 0, 1 or 2, the ASSIGN_TO index for spans, bays or racks. Positions 0 and 1 map to themselves and anything else maps to 2. This mirrors showAssignables, where position 0 selects spans, 1 selects bays and any other position takes the rack branch. The two decisions therefore cannot disagree.

The callbacks then split by how their list changes. Spans and fertigations are replaced wholesale by their answers, and each has only one request. So showGreenHouseSpanResponse calls showAssignables only when shownList is 0, and showFertigationResponse only when it is -1. Bays and racks are appended to, one answer per span or per bay. For those, a full rebuild is the quadratic part. Instead, the callback builds items only for the new bays or racks and hands them to appendAssignables, and only when shownList is 1 or 2 respectively. appendAssignables adds each item to assignables and its name to the adapter through a single addAll, so there is one change notice per answer. The adapter keeps its selection rather than being replaced. In the example at the rack level, this comes to 60 item arrays spread over 12 appends to one adapter. At the span level it is a single rebuild instead of 17.

To append, I need the adapter that showAssignables made, so it now keeps it in a new assignableNames field before setting it on the spinner. The ArrayAdapter is constructed over the local ArrayList of names, so adding to the adapter grows that list. Index i of the adapter stays index i of assignables, which is the invariant submit depends on. Order is also consistent with a later rebuild. racks.addAll and bays.addAll append the answer's items at the end, and appendAssignables appends the same items at the end of assignables. A rebuild from the lists therefore yields the same order as the appends did.

The item arrays for bays and racks are now built in two places, the rebuild and the append. I pull them into bayItem and rackItem so the two cannot drift apart; a mismatch there would show one name and send another id. The field layout {id, name, span name, bay name, rack name} stays exactly as the onItemSelected listener of spinnerAssignToID reads it.

Switching levels or switching the radio still goes through the existing listeners, which call showAssignables. That rebuild reads the full bays and racks lists, so nothing skipped while another level was shown is lost. If a bays or racks answer arrives for the shown level before any rebuild has happened, assignableNames is still null. In that case appendAssignables falls back to showAssignables. The list was already extended, so the rebuild includes the new items, and afterwards the adapter exists for later appends.

One side effect deserves a mention. The visibility of spinnerType, spinnerAssignTo and the place lines is set inside showAssignables. Previously whichever answer came first set it. Now it is set by the shown list's answer or by the user switching. With the default span level, the spans answer arrives before any bays or racks answer, since bays are only requested from it. Probably nothing changes in practice, but if the shown list's request fails, the layout's default visibility stays as it is.

The caller-noticeable differences are that the assign-to-id selection no longer resets while bays or racks stream in, and that answers for hidden levels no longer touch the spinner. Registration, the spinner contents once all answers are in, and submit's arguments stay as they are. The header comment and the comment in showGreenHouseSpanResponse described every answer as rebuilding the choices, so both are reworded.

A test should load a greenhouse with several bays per span, select the rack level and a rack in the middle, and deliver further racks answers. It should then check that the selection and its id stay put, and that the spinner count equals racks.size() and matches assignables entry for entry. A second case should deliver racks answers while spans are shown, then switch to racks and check that all racks appear in answer order.

@@ -3,8 +3,10 @@
  * and its fertigation units through DataPresenter, then sends one device registration.
  * onCreateView makes four requests, and their answers come back through the DataView callbacks in
  * any order. Each answer fills its own list. The spans answer asks for each span's bays, and each
- * bays answer asks for that bay's racks. Every list answer rebuilds the assign-to-id choices
- * through showAssignables. submit reads the positions chosen in three spinners and uses them as
+ * bays answer asks for that bay's racks. A list answer changes the assign-to-id choices only while
+ * they show its list: a spans or fertigation answer rebuilds them through showAssignables, and a
+ * bays or racks answer appends its new items to them. submit reads the positions chosen in three
+ * spinners and uses them as
  * indexes into nodePorts, assignables and ASSIGN_TO, so each of these lists must stay in the same
  * order as its spinner. After a successful registration the free ports are loaded again.
  */
@@ -128,6 +130,11 @@
      * What the assign-to-id list shows: {id, name, span name, bay name, rack name}.
      */
     List<String[]> assignables = new ArrayList<>();
+    /**
+     * The adapter of the assign-to-id spinner, made by showAssignables from the names in
+     * assignables, so appending to both keeps them index for index. Null until the first rebuild.
+     */
+    ArrayAdapter<String> assignableNames;
 
     /**
      * Must be called before the view is created, because onCreateView makes its requests with this
@@ -216,6 +223,46 @@
     }
 
     /**
+     * Which list the assign-to-id choices show: -1 for the fertigation units, otherwise the index
+     * into ASSIGN_TO of spans, bays or racks, with any position past bays meaning racks as in
+     * showAssignables.
+     */
+    private int shownList() {
+        if (isFertigation()) {
+            return -1;
+        }
+        int level = spinnerAssignTo.getSelectedItemPosition();
+        return level == 0 || level == 1 ? level : 2;
+    }
+
+    /**
+     * Appends items of the shown list to the choices without making a new adapter, so the chosen
+     * place stays selected while more bays or racks arrive.
+     */
+    private void appendAssignables(List<String[]> items) {
+        if (assignableNames == null) {
+            // Nothing has been built yet, so the whole list is built, these items included.
+            showAssignables();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String[] item : items) {
+            assignables.add(item);
+            names.add(item[1]);
+        }
+        // One change notice for the whole answer
+        assignableNames.addAll(names);
+    }
+
+    private static String[] bayItem(GreenHouseBay bay) {
+        return new String[]{bay.getBay_id(), bay.getBay_name(), bay.getSpan_name(), bay.getBay_name(), ""};
+    }
+
+    private static String[] rackItem(GreenHouseRack rack) {
+        return new String[]{rack.getRack_id(), rack.getRack_name(), rack.getSpan_name(), rack.getBay_name(), rack.getRack_name()};
+    }
+
+    /**
      * Fills the assign-to-id list: the fertigation units, or the spans, bays or racks as the
      * assign-to list says. A fertigation device has no node port and no place.
      */
@@ -243,11 +290,11 @@
             }
         } else if (level == 1) {
             for (GreenHouseBay bay : bays) {
-                assignables.add(new String[]{bay.getBay_id(), bay.getBay_name(), bay.getSpan_name(), bay.getBay_name(), ""});
+                assignables.add(bayItem(bay));
             }
         } else {
             for (GreenHouseRack rack : racks) {
-                assignables.add(new String[]{rack.getRack_id(), rack.getRack_name(), rack.getSpan_name(), rack.getBay_name(), rack.getRack_name()});
+                assignables.add(rackItem(rack));
             }
         }
         // The spinner shows only names, and the ids stay in assignables at the same positions.
@@ -255,7 +302,8 @@
         for (String[] item : assignables) {
             names.add(item[1]);
         }
-        spinnerAssignToID.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, names));
+        assignableNames = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, names);
+        spinnerAssignToID.setAdapter(assignableNames);
     }
 
     /**
@@ -334,8 +382,11 @@
         for (GreenHouseSpan span : spans) {
             ((DataPresenter) presenter).getSpanBays(span.getSpan_id());
         }
-        // The choices are refreshed at once, so the span level fills before any bays arrive.
-        showAssignables();
+        // The span level fills at once, before any bays arrive. Other levels do not show spans, so
+        // their choices are left as they are.
+        if (shownList() == 0) {
+            showAssignables();
+        }
     }
 
     @Override
@@ -345,19 +396,35 @@
         for (GreenHouseBay bay : response.getListOfBay()) {
             ((DataPresenter) presenter).getBayRacks(bay.getBay_id());
         }
-        showAssignables();
+        // Only the new bays are added, and only while bays are shown.
+        if (shownList() == 1) {
+            List<String[]> items = new ArrayList<>();
+            for (GreenHouseBay bay : response.getListOfBay()) {
+                items.add(bayItem(bay));
+            }
+            appendAssignables(items);
+        }
     }
 
     @Override
     public void showBayRacksResponse(BayRacksResponse response) {
         racks.addAll(response.getListOfRack());
-        showAssignables();
+        // Only the new racks are added, and only while racks are shown.
+        if (shownList() == 2) {
+            List<String[]> items = new ArrayList<>();
+            for (GreenHouseRack rack : response.getListOfRack()) {
+                items.add(rackItem(rack));
+            }
+            appendAssignables(items);
+        }
     }
 
     @Override
     public void showFertigationResponse(FertigationResponse response) {
         fertigations = response.getListOfFertigration();
-        showAssignables();
+        if (shownList() == -1) {
+            showAssignables();
+        }
     }
 
     /**
